Simplify how TripPage works out the sticky height of its cards. getChildStickyHeight writes out the limit of root height minus provider_10dp three times, gives two separate branches the same getViewStyle result, and mixes the station-count rule for the delivery area into the decision itself. Anyone adjusting the margin or the delivery reserve has to find every copy and keep them in step, and the order of the checks is hard to follow. Each rule should be stated once, and the method should read as a short series of decisions. Every height it returns today must stay the same.

getChildStickyHeight tells the card layout how many pixels of a child stay visible. For the content card it has three outcomes: the component's own getViewStyle, a reduced cap for a check card that is too tall, or falling through to the checks below. The outcomes are simple, but the code spells them out at length. The expression mRootView.getHeight() minus the provider_10dp dimension appears in the check card's comparison, again in the value returned right after it, and a third time in the Math.min at the end.

That repetition is the real weakness. The comparison and the return must agree: if someone changed the margin in one and not the other, a check card would be tested against one limit and pinned at another. The final Math.min has to use the same margin too, or the limits for check cards and ordinary cards would no longer differ by exactly the delivery reserve. Nothing in the code ties the three together.

Two smaller things add to the noise. A CheckComponent in overview mode and an ArrivalComponent both return ((TripCardHost) contentComponent).getViewStyle() from separate blocks, so the reader has to compare the bodies to see that they are one rule. And deliveryHeight is set to 0, then overwritten in both arms of an if whose only difference is 94f against 47f, all ahead of the CheckComponent test that guards the only use of the number.

I give the general limit and the delivery reserve a small private method each, and keep the method itself for the decisions. The two getViewStyle branches join into one condition. Its parts are instanceof tests and a flag read, so testing ArrivalComponent first changes nothing. The check card's cap becomes one local value, both compared and returned, so the two can no longer drift apart. The final line uses the same general limit.

With a 2000px root, a 30px provider_10dp, density 3 and three stations, the reserve is 282px. A 1900px check card outside overview mode is compared today with 2000 - 30 - 282 = 1688 and is returned as 1688. Under the new lines the general limit is 1970, the cap is 1970 - 282 = 1688, and the result is again 1688. With two stations the reserve is 141px and the cap is 1829 both ways. A 1600px card is under either cap, so it falls through as before, and if it gets to the last line, Math.min(1600, 1970) gives 1600.

It is tempting to go further and return Math.min(childView.getHeight(), cap) directly for the check card. That would probably give the same numbers, but it would skip the help panel check that a shorter card passes through now, and that check dereferences helpPanelComponent. I would rather keep the strict greater-than test and the fall-through, so that the path taken stays exactly what it is, and a card exactly as tall as the cap still goes on to the later checks.

The boundaries of the station rule need the same care. A null list counts as zero stations and gets the 47dp reserve, two stations also get 47dp, and three is the first count that gets 94dp. Testing stations != null together with size() > 2 keeps all of that. The station list is, as before, read only when a check card needs the reserve, since contentComponent only ever holds an ArrivalComponent or a CheckComponent. The comments with the worked figures stay beside the rules they explain, the reserve example moving with the reserve.

Both new methods are private, so RiderHomePage and RiderMainActivity, which only refer to the page by its class, are unaffected, as is the generic view binding. A test worth having would pin the check card at null, two and three stations, with heights one pixel below, equal to and one pixel above the cap. It would also confirm that an arrival card, and a check card in overview mode, return their own getViewStyle whatever the station count.

@@ -139,6 +139,13 @@
         RiderStateMachine.getInstance().removeTripStateCallback(stateCallback);
     }
 
+    /**
+     * The most any card may keep visible: root height minus the provider_10dp dimension.
+     */
+    private int getMaxStickyHeight() {
+        return mRootView.getHeight() - getResources().getDimensionPixelSize(R.dimen.provider_10dp);
+    }
+
     private View getContentView() {
         return mTripContent;
     }
@@ -151,6 +158,16 @@
         if ((s != null) && s.shouldUploadJourneyStop()) {
             RiderTrackerSDKUtil.uploadJourneyStop();
         }
+    }
+
+    /**
+     * More than two stations reserve 94dp for the delivery area and two or fewer reserve 47dp,
+     * with null stations counted as zero; for example, three stations at density 3 give 282px.
+     */
+    private int getDeliveryReserveHeight() {
+        List<StationEntity> stations = TripRepo.getInstance().getStations();
+        float reserveDp = (stations != null && stations.size() > 2) ? 94f : 47f;
+        return DensityUtil.dpToPx(getApplicationContext(), reserveDp);
     }
 
     private void setContentOnTheWay() {
@@ -211,31 +228,18 @@
         }
 
         if (childView == mTripContent && contentComponent instanceof TripCardHost) {
-            if (contentComponent instanceof CheckComponent && MapFragment.overviewMode) {
+            if (contentComponent instanceof ArrivalComponent
+                    || (contentComponent instanceof CheckComponent && MapFragment.overviewMode)) {
                 return ((TripCardHost) contentComponent).getViewStyle();
-            }
-
-            if (contentComponent instanceof ArrivalComponent) {
-                return ((TripCardHost) contentComponent).getViewStyle();
-            }
-
-            int deliveryHeight = 0;
-            List<StationEntity> stations = TripRepo.getInstance().getStations();
-            // More than two stations reserve 94dp for the delivery area and two or fewer reserve
-            // 47dp, with null stations counted as zero; for example, three stations at density 3
-            // give 282px.
-            if (2 < (stations == null ? 0 : stations.size())) {
-                deliveryHeight = DensityUtil.dpToPx(getApplicationContext(), 94f);
-            } else {
-                deliveryHeight = DensityUtil.dpToPx(getApplicationContext(), 47f);
             }
 
             if (contentComponent instanceof CheckComponent) {
                 // Example: a 2000px root, a 30px provider_10dp and a 141px delivery height give a
                 // cap of 1829px, so a 1900px card is stuck at 1829px, while a shorter card falls
                 // through to the later checks and keeps its own height.
-                if (childView.getHeight() > (mRootView.getHeight() - getResources().getDimensionPixelSize(R.dimen.provider_10dp) - deliveryHeight)) {
-                    return (mRootView.getHeight() - getResources().getDimensionPixelSize(R.dimen.provider_10dp) - deliveryHeight);
+                int checkCardCap = getMaxStickyHeight() - getDeliveryReserveHeight();
+                if (childView.getHeight() > checkCardCap) {
+                    return checkCardCap;
                 }
             }
         }
@@ -246,7 +250,7 @@
             return ((HelpPanelContract.View)helpPanelComponent.getLogicView()).getViewStyle();
         }
 
-        return Math.min(childView.getHeight(), mRootView.getHeight() - getResources().getDimensionPixelSize(R.dimen.provider_10dp));
+        return Math.min(childView.getHeight(), getMaxStickyHeight());
     }
 
     @Override
